The ERD view only recognises JPA annotations from the javax.persistence package. Projects that have moved to Jakarta Persistence use jakarta.persistence.Entity, jakarta.persistence.OneToMany and the other jakarta annotations. For those projects the diagram comes out empty, or it shows only the classes that still use javax. The ERD should treat entities, embeddables and relation annotations the same in either namespace, including projects that mix the two. Relations found under jakarta should appear in the diagram, legend and filters exactly as their javax counterparts do today, so users need no separate view.

Today the whole ERD comes from five SQL texts and a handful of string constants. The entity query in entityAnnClasses selects structures whose annotation qualified name is literally 'javax.persistence.Entity' or 'javax.persistence.Embeddable'. Its CASE column maps those two names to the entity types 1 and 2. The relation constants ONE_TO_ONE_RELATION through EMBEDDEDID_RELATION are javax.persistence names too. Each is bound as the single annotation-name parameter of annMethods and of the field query in computeRelationDetailsOnFields, through a plain equality test, binaryelements.qname = ?.

The cause of the gap follows directly from that. Jakarta Persistence 3.0 renamed the package from javax.persistence to jakarta.persistence and kept every simple name. A class annotated with jakarta.persistence.Entity therefore never passes the WHERE clause of the entity query, and classesAnnEntity stays empty for it. Since the relation loop in computeResults only walks classesAnnEntity.keySet(), no relation query ever runs for such a class. Even if one did, the equality on the javax name would not match a jakarta annotation.

Take a concrete example. A class Order is annotated with @jakarta.persistence.Entity and has a field customer of type Customer annotated with @jakarta.persistence.ManyToOne. Under the present lines the entity query returns no row for Order, so nothing is collected, and the model receives empty maps. If Order were annotated with @javax.persistence.Entity but its field used @jakarta.persistence.ManyToOne, the class would appear as a node. The field query bound with "javax.persistence.ManyToOne" would still return nothing, so the node would have no edge.

Under the new lines the entity query accepts four names and the CASE maps 'jakarta.persistence.Entity' to 1 and 'jakarta.persistence.Embeddable' to 2, so Order becomes a type-1 entry exactly as a javax entity would. The field query is bound with "javax.persistence.ManyToOne" and "jakarta.persistence.ManyToOne" through binaryelements.qname IN (?, ?). The customer row matches and yields the triplet ("customer", Customer's referable id, Order's id). That triplet lands in the list under the key "javax.persistence.ManyToOne", the same key a javax-annotated field would use.

Keeping the javax name as the map key is deliberate. The comment on the constants says they serve as keys of the relations map the model receives. ERDModel is outside this class and most probably looks the lists up by these same constants to choose the edge type (OneToOne, ManyToMany and so on). If jakarta matches were stored under jakarta keys, the model would have to learn a second set of keys, and the legend and filters, which work per edge class, would gain nothing. Folding both namespaces into the existing key means the model, the filters registered in addFilters and the legend entries stay untouched. The public constant names and values also stay as they are, because other code may rely on them.

The code suggests another route: call computeRelationDetailsOnMethods and computeRelationDetailsOnFields a second time with jakarta names. I reject that. It doubles the per-class queries from ten to twenty. It also makes both helpers create lists under jakarta keys, because each of them inserts a list for whatever relationType it receives. Binding both names into one query with IN (?, ?) keeps one round trip per relation, per path and per class. The only adjustment is that the owning class id moves from parameter 3 to parameter 4 in both relation queries.

To get the jakarta name I swap the package prefix rather than keep a second table of five constants. The simple names are identical across the two namespaces, so a small private static helper can replace the "javax.persistence." prefix with "jakarta.persistence.". It returns any other name unchanged. In that case the same value is bound twice, and IN with two equal values behaves exactly like the old equality, so nothing breaks if a non-javax name is ever passed. I keep the two prefixes as private constants next to the relation names, where a reader looking at the annotation names will find them.

For the entity query the names are fixed, so there is nothing to bind. The literal list in the WHERE clause simply grows to four names inside an IN, and the CASE gets a branch for each jakarta name. The selected columns do not change, and neither does the way computeResults reads them. The column positions 1 to 9 are the same, so the loop that builds classesAnnEntity needs no change beyond its comment.

Several comments become inaccurate and need mending. The javadoc on the constants says each one is bound as the annotation-name parameter; now it is bound together with its jakarta counterpart. The comment above entityAnnClasses should say both namespaces are accepted. The same goes for the comment above annMethods and the one at the top of computeRelationDetailsOnFields. The two "Parameters are ..." and "The relation type doubles as ..." comments describe the bindings and must follow the new parameter layout.

I also refine the note in computeResults about duplicate rows. A class carrying both Entity and Embeddable already yields two rows, and the later put wins. Now a class carrying both javax.persistence.Entity and jakarta.persistence.Entity also yields two rows, both with type 1, and the later put replaces an identical entry. The comment on the relations map should say that jakarta matches are filed under the javax key.

Some edge cases need thought. A field carrying both the javax and jakarta forms of the same relation annotation has two modjavaannotations rows, so the field query returns it twice and it produces two identical triplets. That mirrors what the present code would do with any doubly matched row, and such double annotation is unlikely in real code, so I do not add deduplication here. A mixed project, with some entities on javax and others on jakarta, works naturally. Relations between a javax entity and a jakarta entity connect as long as both ends are in classesAnnEntity, since target ids are structure or referable ids and carry no namespace. The getter path's name handling, the LIKE lookup in fieldTypeClassIdDetailsOne and the type-argument lookup in fieldTypeClassIdDetailsMany do not involve annotation names, so they need no change.

Pure javax projects must behave exactly as before. The javax name is still the first bound value and is still in the entity list, the CASE still gives 1 and 2 for the javax names, and the keys are unchanged. So their classesAnnEntity and relations maps are the same as today, and so is their order: the relation lists are still filled method results first, then field results, per class in HashMap key order.

A test against an analysis database, or a stubbed connection, should pin down a few things. A jakarta.persistence.Entity class appears with entity type 1 and a jakarta.persistence.Embeddable with type 2. A jakarta-annotated ManyToOne field produces its triplet under "javax.persistence.ManyToOne". A jakarta-annotated getter getCustomer feeds the method path under the javax key. A javax-only project yields exactly the same maps as before. For the helper on its own, "javax.persistence.EmbeddedId" should map to "jakarta.persistence.EmbeddedId", and a name without the javax prefix should come back unchanged.

@@ -87,20 +87,29 @@
 	private static final Logger L = LoggerFactory.getLogger(ERDAnalysisJob.class);
 	
 	/**
-	 * Fully qualified annotation names. Each one is bound as the annotation-name parameter of the
-	 * relation queries and also serves as the key of the relations map that the model receives.
+	 * Fully qualified annotation names in the javax.persistence namespace. Each one is bound,
+	 * together with its jakarta.persistence counterpart, as the annotation-name parameters of the
+	 * relation queries. It also serves as the key of the relations map that the model receives,
+	 * whichever of the two namespaces the annotation was found in.
 	 */
 	public static final String ONE_TO_ONE_RELATION = "javax.persistence.OneToOne";
 	public static final String ONE_TO_MANY_RELATION = "javax.persistence.OneToMany";
 	public static final String MANY_TO_ONE_RELATION = "javax.persistence.ManyToOne";
 	public static final String MANY_TO_MANY_RELATION = "javax.persistence.ManyToMany";
 	public static final String EMBEDDEDID_RELATION = "javax.persistence.EmbeddedId";
-	
-	// query to get classes with Entity and Embeddable annotations
+
+	// Package prefixes of the two JPA namespaces. Jakarta Persistence moved the annotations from
+	// javax.persistence to jakarta.persistence without changing their simple names.
+	private static final String JAVAX_PERSISTENCE_PREFIX = "javax.persistence.";
+	private static final String JAKARTA_PERSISTENCE_PREFIX = "jakarta.persistence.";
+	
+	// query to get classes with Entity and Embeddable annotations, from either the javax.persistence
+	// or the jakarta.persistence namespace
 	private static final String entityAnnClasses =  "SELECT structures.referableid AS structid, structures.sname AS structname, "
 													+ "metadata.startline, metadata.endline, metadata.startcolumn, "
 													+ "metadata.endcolumn, files.fname, packages.qname, "
-													+ "case binaryelements.qname when 'javax.persistence.Entity' then 1 when 'javax.persistence.Embeddable' then 2 end "
+													+ "case binaryelements.qname when 'javax.persistence.Entity' then 1 when 'jakarta.persistence.Entity' then 1 "
+													+ "when 'javax.persistence.Embeddable' then 2 when 'jakarta.persistence.Embeddable' then 2 end "
 													+ "FROM modifiers " 
 													+ "INNER JOIN modjavaannotations ON modifiers.modifiersid = modjavaannotations.modifiersid " 
 													+ "INNER JOIN javaannotations ON modjavaannotations.annotationid = javaannotations.expressionid " 
@@ -114,9 +123,11 @@
 													// added packages to retrieve the package qualified name of a struct -- used for the full qualified name
 													+ "INNER JOIN packages ON structures.packageid = packages.referableid "
 													+ "WHERE (files.projectid = ?) AND (referables.referablekind = 13) "
-													+ "AND ((binaryelements.qname = 'javax.persistence.Entity') or binaryelements.qname='javax.persistence.Embeddable')";
-
-	// query to get the methods/functions linked with the entities. The methods have to be annotated with the given relation annotation
+													+ "AND (binaryelements.qname IN ('javax.persistence.Entity', 'javax.persistence.Embeddable', "
+													+ "'jakarta.persistence.Entity', 'jakarta.persistence.Embeddable'))";
+
+	// query to get the methods/functions linked with the entities. The methods have to be annotated with the given relation annotation,
+	// in either its javax.persistence or its jakarta.persistence form (the two names are bound as parameters 2 and 3)
 	private static final String annMethods =  "SELECT functions.referableid AS methodid, functions.fname, refnames.sname AS retType, refnames.sequence "
 											+ "FROM modifiers "
 											+ "INNER JOIN modjavaannotations ON modifiers.modifiersid = modjavaannotations.modifiersid "
@@ -131,7 +142,7 @@
 											+ "INNER JOIN files ON metadata.fileid = files.fileid "
 											// added refnames for method return type
 											+ "INNER JOIN refnames on functions.typeid = refnames.referenceid "
-											+ "WHERE  (files.projectid = ?) AND (binaryelements.qname = ?) AND (structures.referableid = ?) AND (referables.referablekind = 13) "
+											+ "WHERE  (files.projectid = ?) AND (binaryelements.qname IN (?, ?)) AND (structures.referableid = ?) AND (referables.referablekind = 13) "
 											+ "ORDER BY  refnames.referenceid, refnames.sequence ASC ";
 
 	
@@ -265,7 +276,8 @@
 			// line, start column, end line, end column, entity type}.
 			Map<Integer, Object[]> classesAnnEntity = new HashMap<Integer, Object[]>();
 			// Annotation name mapped to triplets of (field name, target class id, source class
-			// id), filled by both the method path and the field path.
+			// id), filled by both the method path and the field path. The key is always the
+			// javax.persistence name, so jakarta.persistence matches share the same list.
 			Map<String, List<Triplet<String,Integer,Integer>>> relations = new HashMap<String, List<Triplet<String,Integer,Integer>>>();
 			Connection conn = null;
 			PreparedStatement stmt = null;
@@ -280,8 +292,9 @@
 				// get annotated classes	
 				ResultSet rows = stmt.executeQuery();
 
-				// One row per annotation match. A class carrying both Entity and Embeddable yields
-				// two rows, and the later put replaces the earlier entry for the same id.
+				// One row per annotation match. A class carrying both Entity and Embeddable, or the
+				// same annotation from both the javax and the jakarta namespace, yields two rows, and
+				// the later put replaces the earlier entry for the same id.
 				while (rows.next()) {
 					Integer clsId = rows.getInt(1);
 					String clsName = rows.getString(2);
@@ -388,10 +401,12 @@
 		try {
 			stmt = conn.prepareStatement(annMethods);
 
-			// Parameters are project id, annotation qualified name and owning class id.
+			// Parameters are project id, the annotation qualified name in the javax and the
+			// jakarta namespace, and owning class id.
 			stmt.setLong(1, prjID.intValue());
 			stmt.setString(2, relationType);
-			stmt.setLong(3, clsId.intValue());
+			stmt.setString(3, toJakartaName(relationType));
+			stmt.setLong(4, clsId.intValue());
 
 			// get annotated methods	
 			ResultSet methodRows = stmt.executeQuery();
@@ -515,7 +530,8 @@
 	 */
 	private void computeRelationDetailsOnFields(String relationType, Integer prjID, Connection conn, Integer clsId, Map<String, List<Triplet<String,Integer,Integer>>> relations) throws SQLException {
 	
-		// Selects fields of the given class that carry the given annotation. The left join keeps
+		// Selects fields of the given class that carry the given annotation, in either its
+		// javax.persistence or its jakarta.persistence form. The left join keeps
 		// fields whose type reference does not resolve; getInt then reads the SQL NULL as 0.
 		String relationsOnFieldsQuery = 
 				  "SELECT structures.sname, variables.referableid, variables.vname, variables.typeid, fieldTypeRef.referableid as vtype, binaryelements.qname\n" + 
@@ -533,7 +549,7 @@
 				  + " inner join files on files.fileid=referrences.fileid \n" +
 				  "WHERE (referables.referablekind = 13) \n" + 
 				  "AND  (files.projectid = ?)\n" + 
-				  "AND (binaryelements.qname = ?) \n" + 
+				  "AND (binaryelements.qname IN (?, ?)) \n" + 
 				  "AND (structures.referableid = ?)\n" + 
 				  "order by structures.sname";
 		
@@ -550,9 +566,11 @@
 		stmt = conn.prepareStatement(relationsOnFieldsQuery);
 
 		stmt.setLong(1, prjID.intValue());
-		// The relation type doubles as the annotation qualified name to match.
+		// The relation type doubles as the annotation qualified name to match, together with its
+		// jakarta.persistence counterpart.
 		stmt.setString(2, relationType);
-		stmt.setLong(3, clsId.intValue());
+		stmt.setString(3, toJakartaName(relationType));
+		stmt.setLong(4, clsId.intValue());
 
 		// get annotated fields	
 		ResultSet rows = stmt.executeQuery();
@@ -584,6 +602,20 @@
 	}
 	
 	
+	/**
+	 * Returns the jakarta.persistence name of a javax.persistence annotation, for example
+	 * "javax.persistence.OneToMany" gives "jakarta.persistence.OneToMany". A name outside the
+	 * javax.persistence package is returned unchanged, so binding it twice matches it only once.
+	 * @param annotationName fully qualified annotation name
+	 * @return the equivalent fully qualified name in the jakarta.persistence package
+	 */
+	private static String toJakartaName(String annotationName) {
+		if (annotationName != null && annotationName.startsWith(JAVAX_PERSISTENCE_PREFIX)) {
+			return JAKARTA_PERSISTENCE_PREFIX + annotationName.substring(JAVAX_PERSISTENCE_PREFIX.length());
+		}
+		return annotationName;
+	}
+
 	/**
 	 * Registers one filter type per edge class (the four cardinalities and EmbeddedId) plus
 	 * ClassNode. The legend entries later use the same classes.
